The news list can only be looked at. Tapping a row does nothing, and the screen that hosts the list cannot learn which result the user picked. A tap is the obvious way to show more of an item, share it or open it somewhere else. The adapter should let its host be told when a row is tapped, and be given the result behind that row and its position. Hosts that do not care, like the home screen today, must keep working unchanged, and their rows should not show touch feedback.

Today the adapter holds an inflater, the hosting activity and the list of `Result` objects. Its `Holder` finds `tv_news` and applies the transliteration font, and `onBindViewHolder` renders `result.getMessage()` as HTML. Nothing anywhere attaches a click handler to the row view, and no callback type or field exists that could carry an event out. So the host cannot react to a tap, and the one call site, `new NewsAdapter(this, getLayoutInflater(), data.getResult())` in the home activity, has nothing to hook into.

I want a small callback interface nested in the adapter. It gets the tapped `Result` and its position. The host can supply it in two ways: through a new four-argument constructor, or later through a setter. The existing three-argument constructor stays and simply delegates with a null listener. That keeps the home activity compiling and behaving exactly as now. I prefer handing over the `Result` and not just the index, because the host would otherwise have to keep its own reference to the same list and index into it. The adapter already keeps that list by reference and reads it on every bind.

I could attach the click handler in `onBindViewHolder` through `holder.itemView`. Registering it once in the `Holder` constructor is cleaner, because the handler then resolves the position at tap time with `getAdapterPosition()`. It does not capture the `position` argument of a bind, which can go stale. Since `Holder` is an inner class, it can read `listener` and `newsList` directly, the same way it already reads `activity`. If the host swaps the listener later, the existing handlers pick up the new one without being reattached.

There is one wrinkle. `setOnClickListener` marks the view clickable, so every row would show touch feedback even when no listener exists. To avoid that, the bind step sets `holder.itemView.setClickable(listener != null)`. Binding runs after the holder constructor, so this setting wins, and a non-clickable view does not dispatch the click. With the three-argument constructor the rows therefore stay as inert as they are today. Because bind decides clickability, the setter calls `notifyDataSetChanged()` after storing the new listener so that rows already on screen are rebound. Holders here are never recycled, since bind calls `setIsRecyclable(false)`, but a full rebind still reaches the visible ones.

The handler has to be defensive about timing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. The list may also be null, which `getItemCount` already tolerates, or it may have shrunk since the row was laid out. In any of those cases, or when the listener is null, the tap is ignored and no `IndexOutOfBoundsException` is thrown from `newsList.get`.

Take a host that passes a list of two results plus a listener, and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` yields 1, the guard passes because 1 is below the size of 2, and the listener receives `newsList.get(1)` and 1. With the home activity's current three-argument call, each bound row ends up with clickable set to false, so a tap produces no feedback and no callback, which matches today.

A test should pin down several things. A tap on row n delivers the nth result and n. With no listener, rows are not clickable. Setting a listener after the first layout makes visible rows clickable. Clearing it again with null makes them inert. A tap whose position resolves to `NO_POSITION` must not reach the listener.

One risk remains. If the `news_item` layout makes `tv_news` itself clickable, or if it fills the row and later gets a link movement method for the HTML, the text view may consume the touch before the row sees it. That probably is not the case today, but it still has to be checked in the layout. The class header comment describes inflation, font and binding, and none of that changes, so it stays accurate.

@@ -25,11 +25,25 @@
     private final LayoutInflater mInflater;
     private Activity activity;
     private List<Result> newsList;
+    private OnNewsClickListener listener;
+
+    /**
+     * Receives taps on a news row together with the result shown in that row.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(Result result, int position);
+    }
 
     public NewsAdapter(Activity activity,LayoutInflater inflater, List<Result> newsList) {
+        this(activity, inflater, newsList, null);
+    }
+
+    public NewsAdapter(Activity activity, LayoutInflater inflater, List<Result> newsList,
+                       OnNewsClickListener listener) {
         this.newsList=newsList;
         this.mInflater=inflater;
         this.activity=activity;
+        this.listener=listener;
     }
     @Override
 
@@ -46,6 +60,8 @@
         holder.setIsRecyclable(false);
         Result result= newsList.get(position);
         holder.tvNews.setText(Html.fromHtml(result.getMessage()));
+        // Rows only respond to taps (and show touch feedback) while a listener is set.
+        holder.itemView.setClickable(listener != null);
 
     }
 
@@ -53,6 +69,15 @@
     public int getItemCount() {
         // A null list reports zero rows, so no bind is requested until a list is present.
         return newsList!= null ? newsList.size():0;
+    }
+
+    /**
+     * Sets or clears the listener notified when a row is tapped. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +99,17 @@
             // The font asset is loaded again for every holder that is created.
             Typeface custom_font = Typeface.createFromAsset(activity.getAssets(),  "fonts/Transliteration.ttf");
             tvNews.setTypeface(custom_font);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || newsList == null
+                            || position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+                        return;
+                    }
+                    listener.onNewsClick(newsList.get(position), position);
+                }
+            });
         }
 
     }
